Paging through an order tab can go wrong in two ways. If the next page comes back empty or cannot be read, the list stays in its "loading more" state and never asks again. Unexpected data in that page can also crash the screen, because that path has no error handling. Separately, if the list reloads while a next-page request is still in flight, the late reply is still applied. It can attach rows to the fresh first page or knock the page counter below one, which duplicates or misorders orders. A bad next page should offer a retry, and replies from before a reload should be ignored.

The load-more path has two steps. loadNextPage advances pageIndex before it sends the request. On success it hands the body to appendOrderList. On error it steps pageIndex back and calls loadMoreFail. appendOrderList is much weaker than the error branch that sits next to it.

If the body is empty, appendOrderList returns before loadMoreComplete is called. pageIndex stays advanced and the adapter is never told the cycle ended. The quick adapter probably keeps its loading flag set in that case and will not request more. Example: with totalPages 3, page 2 comes back as an empty string. pageIndex stays at 2, the footer keeps spinning, and page 2 is never asked for again.

A null parse result takes a different route. It calls loadMoreComplete, which quietly treats the page as done with nothing in it, so the advanced pageIndex skips a page. The rest of the method also has no try/catch, unlike handleOrderList. A goods count that is not a number, a null goods list or a null content list therefore throws straight out of a network callback.

I want all three cases handled the way a network error already is. pageIndex steps back and the adapter gets loadMoreFail, so the user can retry the same page. To keep that behaviour in one place, I put the two-line failure into a small private helper. The onError branch uses the same helper, so both routes stay identical.

The body of appendOrderList goes inside a try/catch that prints the exception and fails the page, which matches how handleOrderList reports parse problems. A response whose content list is null now counts as unreadable instead of throwing in the loop. The old `adapter == null` test sat in front of a call on adapter, so it was never a real guard. The helper keeps its own adapter check, and the success path uses adapter the way handleOrderList does.

The second problem is timing. loadOrders runs on every onResume, on pull-to-refresh, after prepare or pickup actions and on matching events, and it sets pageIndex back to 1 unconditionally. A next-page request already in flight still answers afterwards.

Example: pageIndex is 1 and load-more sends page 2, so pageIndex becomes 2. The user pulls to refresh, and pageIndex becomes 1 again. If page 2 then fails, pageIndex drops to 0, and the next load-more fetches page 1 a second time, duplicating its ten rows. If page 2 instead succeeds after the fresh page 1 has been shown, its rows are appended directly after page 1. pageIndex is still 1, so page 2 is fetched and appended again later.

To fix this I use a reload counter. loadOrders increments it alongside the pageIndex reset. loadNextPage captures the value when it sends the request, and both callbacks return early if the value has changed. I prefer this to cancelling requests, because nothing in this class holds a handle to the pending call, and the counter needs no help from the HTTP helper.

Dropping the stale reply is safe. The newer loadOrders ends in setNewData on error, through showNetworkError, and on a success whose body is not empty and parses without an exception, through handleOrderList. That call probably resets the adapter's load-more state, so the footer does not get stuck after a reply is ignored. I still have to check this against the adapter version in use. With the counter in place, the failing-page-2 case leaves pageIndex at 1 after the refresh, and the next load-more correctly asks for page 2. The pageIndex field comment now says it steps back when a page fails or cannot be read, not only on error.

Nothing changes for the first-page path, for the request contents, or for how rows are rewritten: counts are still summed and arrival times are still cut to HH:mm. Tests should pin down four cases for a next-page reply. An empty body, an unparsable body and a non-numeric count each leave pageIndex at its previous value and call loadMoreFail. A success or error that arrives after loadOrders has run leaves both the rows and pageIndex untouched. A normal page 2 still appends its rows and calls loadMoreComplete.

@@ -82,9 +82,15 @@
 
     /**
      * Page last requested. loadOrders resets it to 1, and loadNextPage increments it before
-     * sending and decrements it again on error.
+     * sending and decrements it again when that page fails or cannot be read.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts list reloads. loadNextPage remembers the value it started under and drops its reply
+     * when loadOrders has begun a newer reload in the meantime.
+     */
+    int listGeneration = 0;
 
     /**
      * Page count from the latest first-page response. Load-more stops once pageIndex is no longer
@@ -303,6 +309,8 @@
         }
 
         // The page resets to 1 so that the response replaces the list rather than extending it.
+        // Bumping the generation makes any next-page reply still in flight ignore itself.
+        listGeneration++;
         pageIndex = 1;
         OrderListRequestBean bean = new OrderListRequestBean("order.orderList", String.valueOf(pageIndex), "" + pageSize, orderStatus);
         // The activity is passed only when showDialog is true. Every caller in this class passes
@@ -437,23 +445,27 @@
     private void loadNextPage() {
         // The page is advanced before the request is sent; the error path steps it back.
         pageIndex++;
+        final int generation = listGeneration;
         OrderListRequestBean bean = new OrderListRequestBean("order.orderList", String.valueOf(pageIndex), "" + pageSize, orderStatus);
         // Unlike loadOrders, no activity argument is passed here.
         PCCHttpUtils.postJson(bean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String result_code, String result_msg, String body, String extra) {
                 LogUtils.e(body);
+                // A reload started meanwhile has already reset pageIndex; this page belongs to
+                // the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 appendOrderList(body);
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE result_code, String result_msg) {
-                // Stepping back means the next load-more asks for the same page again.
-                // loadMoreFail lets the adapter offer that retry.
-                pageIndex--;
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                failNextPage();
             }
         });
     }
@@ -464,35 +476,54 @@
      * @param body 追加的订单列表json
      */
     private void appendOrderList(String body) {
-        // An empty body returns before loadMoreComplete is called.
+        // An empty or unreadable page counts as a failed load, so the adapter offers a retry
+        // instead of staying in its loading state.
         if (TextUtils.isEmpty(body)) {
+            failNextPage();
             return;
         }
-        OrderListResponseData responseData = GsonUtils.parseJSON(body, OrderListResponseData.class);
-        if (responseData == null || adapter == null) {
+        try {
+            OrderListResponseData responseData = GsonUtils.parseJSON(body, OrderListResponseData.class);
+            if (responseData == null || responseData.getContent() == null) {
+                failNextPage();
+                return;
+            }
+            // Applies the same count summing and HH:mm rewrite as handleOrderList, but only to the
+            // newly fetched page.
+            for (int i = 0; i < responseData.getContent().size(); i++) {
+                int count = 0;
+                for (int j = 0; j < responseData.getContent().get(i).getGoodsList().size(); j++) {
+                    count += Integer.parseInt(responseData.getContent().get(i).getGoodsList().get(j).getCount());
+                }
+                //到达时间只保留时分
+                SimpleDateFormat sdf_all = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm");
+                String arriveTimes = TimeUtils.millis2String(TimeUtils.string2Millis(responseData.getContent().get(i).getArriveTime(), sdf_all), sdf_hour);
+                responseData.getContent().get(i).setArriveTime(arriveTimes);
+
+                responseData.getContent().get(i).setCount(String.valueOf(count));
+            }
+            // New rows are added after the existing ones.
+            adapter.addData(responseData.getContent());
+
+            // Ends this load-more cycle, so scrolling near the end can trigger the next page.
             adapter.loadMoreComplete();
-            return;
-        }
-        // Applies the same count summing and HH:mm rewrite as handleOrderList, but only to the
-        // newly fetched page.
-        for (int i = 0; i < responseData.getContent().size(); i++) {
-            int count = 0;
-            for (int j = 0; j < responseData.getContent().get(i).getGoodsList().size(); j++) {
-                count += Integer.parseInt(responseData.getContent().get(i).getGoodsList().get(j).getCount());
-            }
-            //到达时间只保留时分
-            SimpleDateFormat sdf_all = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm");
-            String arriveTimes = TimeUtils.millis2String(TimeUtils.string2Millis(responseData.getContent().get(i).getArriveTime(), sdf_all), sdf_hour);
-            responseData.getContent().get(i).setArriveTime(arriveTimes);
-
-            responseData.getContent().get(i).setCount(String.valueOf(count));
-        }
-        // New rows are added after the existing ones.
-        adapter.addData(responseData.getContent());
-
-        // Ends this load-more cycle, so scrolling near the end can trigger the next page.
-        adapter.loadMoreComplete();
+        } catch (Exception e1) {
+            // Parse or number errors are printed and the page is treated as failed.
+            e1.printStackTrace();
+            failNextPage();
+        }
+    }
+
+    /**
+     * Steps pageIndex back to the last page that arrived and lets the adapter offer a retry, so
+     * the next load-more asks for the same page again.
+     */
+    private void failNextPage() {
+        pageIndex--;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
